The product event details adapter always pads an odd-sized list with one blank filler position, so the count is even. That suits a two-column grid, where the filler keeps the last row balanced. A screen that shows the same items in a single column gets a useless empty row at the end, and today nothing can stop that.

Callers need a way to turn the padding off, either when the adapter is created or later. The default stays as it is, so the existing details screen keeps its filler. Changing the setting on a live adapter should refresh the list.

Right now the padding rule is hard-wired in two methods. getCount returns list.size() when the size is even and list.size() + 1 when it is odd. getItemViewType returns LAST_ITEM only for the position equal to list.size() when the size is odd, and CONTENT_ITEM for everything else. getView trusts getItemViewType to decide between the empty layout and the bound content layout. Nothing outside those expressions can influence whether a filler exists. Any screen that wants the items without a trailing blank would have to copy the whole adapter.

The filler only makes sense for a layout with two items per row. The class header describes it as padding the count to an even number. That is a layout concern of whatever view the adapter is attached to, not a property of the data. So the choice belongs to the caller, and the adapter should just honour it.

I want one place that answers whether a filler position exists. That is a small private helper that is true only when padding is enabled and the list size is odd. getCount then becomes the size plus one if the helper says so, and the size otherwise. getItemViewType checks the helper together with position == list.size(). Keeping both methods on the same predicate matters, because they must never disagree. If getCount ever reported the extra slot while getItemViewType called it content, getView would call list.get(list.size()) and throw.

For the API, the current two-argument constructor stays and delegates with padding enabled. Callers who build the adapter from the activity with (context, list) keep exactly today's behaviour. A three-argument constructor takes the flag. There is also a setter for changing it on a live adapter, plus a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the attached list re-asks getCount and rebuilds its rows. I considered only a setter, but a constructor argument lets a single-column screen never produce the filler at all, even for the first layout pass.

One tempting shortcut is to make getViewTypeCount return 1 when padding is off. I am deliberately not doing that. The list view reads the type count once when the adapter is set and sizes its recycle bins from it. Changing it afterwards through the setter would leave those bins mismatched. Declaring two types while only ever producing CONTENT_ITEM costs nothing: the bin for LAST_ITEM simply stays empty. The constants' values stay 1 and 0, which the existing comment explains. I will add a short comment on getViewTypeCount saying why it stays at 2.

Here are concrete values. With five items and padding on (the default), getCount gives 6. getItemViewType(5) gives LAST_ITEM, and positions 0 to 4 give CONTENT_ITEM, exactly as now. With five items and padding off, getCount gives 5 and every position from 0 to 4 is CONTENT_ITEM. No position ever reaches list.size(), so the LAST_ITEM branch in getView is never taken. With four items the count is 4 in both modes, because the helper is false for an even size. An empty list gives 0 in both modes.

Recycling needs a thought for the case where the setter switches padding off while a filler row is on screen. After notifyDataSetChanged the list asks for types again, and no position now reports LAST_ITEM. The old filler view may sit in the LAST_ITEM scrap, but it is only handed back for a position of that type, so it is never passed as convertView to a content position. The existing branch in getView that reuses a tagged holder therefore still only sees content holders for content rows. Switching padding back on brings a LAST_ITEM position back, and getView inflates or reuses the empty layout as before.

The getView body itself needs no change. Its guard compares getItemViewType(position) against LAST_ITEM before binding, and that method now carries the new rule. The comments there about the filler having no list entry remain true whenever a filler exists. The header comment at the top of the class does become incomplete, because it says the count is always even. I will reword it to say the padding is the default and can be turned off. The comments inside getCount and getItemViewType also need rewording to mention the flag.

The flag is a plain package-level boolean field next to the other fields, matching the file's style of unmodified field declarations. It is assigned in the main constructor alongside context, list and inflater. The list is still stored as given and still must not be null, since getCount still calls size() on it directly.

A test should pin down a few things. With the two-argument constructor, sizes 4 and 5 give counts 4 and 6, and getItemViewType(5) on a five-item list is LAST_ITEM. With padding off, a five-item list gives count 5 and CONTENT_ITEM for position 4. getViewTypeCount stays 2 in both modes. Calling the setter with the current value does not trigger a data set change, and flipping it does. In every mode, no position below getCount should make getView index past the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows product event detail items and pads an odd-sized list with one blank filler position, so
- * the count is always even. The filler position uses its own empty layout and is never bound to
- * data. Content rows fill an image, title, model, price and discount price. Their button opens
+ * Shows product event detail items. By default it pads an odd-sized list with one blank filler
+ * position, so the count is even and a two-column layout ends on a full row; callers showing a
+ * single column can turn the padding off. The filler position uses its own empty layout and is
+ * never bound to data. Content rows fill an image, title, model, price and discount price. Their
+ * button opens
  * CommonWebActivity with the item's intro URL under the "url" extra. getItemViewType decides the
  * layout, getViewTypeCount declares both types so the list recycles each layout only into rows of
  * the same type, and getView checks the type again before binding.
@@ -28,6 +30,8 @@
 	Context context;
 	List<ProductEventDetailsList> list;
 	LayoutInflater inflater;
+	// Whether an odd-sized list gets one blank filler position at the end.
+	boolean padToEven;
 	/**
 	 * View type values must lie between 0 and getViewTypeCount() minus 1, which is why the two
 	 * constants are 1 and 0.
@@ -45,18 +49,48 @@
 	}
 
 	public ProductEventDetailsAdapter(Context context, List<ProductEventDetailsList> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * padToEven decides whether an odd-sized list is padded with one blank filler position. Pass
+	 * false for layouts that show one item per row.
+	 */
+	public ProductEventDetailsAdapter(Context context, List<ProductEventDetailsList> list, boolean padToEven) {
 		this.context = context;
 		// The list is stored as given; getCount calls size() on it directly, so it must not be
 		// null.
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.padToEven = padToEven;
+	}
+
+	public boolean isPadToEven() {
+		return padToEven;
+	}
+
+	/**
+	 * Turns the filler padding on or off and refreshes the attached list when the value changes.
+	 */
+	public void setPadToEven(boolean padToEven) {
+		if (this.padToEven != padToEven) {
+			this.padToEven = padToEven;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only when padding is on and the list size is odd; getCount and getItemViewType both rely
+	// on it so they always agree about the filler position.
+	private boolean hasFillerPosition() {
+		return padToEven && list.size() % 2 != 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds an odd size up to the next even number: 4 items give 4 positions, and 5 items
-		// give 6, with position 5 as the filler.
-		return list.size() % 2 == 0 ? list.size() : list.size() + 1;
+		// With padding on, rounds an odd size up to the next even number: 4 items give 4
+		// positions, and 5 items give 6, with position 5 as the filler. With padding off, 5 items
+		// give 5.
+		return hasFillerPosition() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -71,9 +105,10 @@
 
 	@Override
 	public int getItemViewType(int position) {// 这个方法决定每一项是哪一种布局
-		// Only the extra slot added by getCount matches: with 5 items, position 5 is LAST_ITEM and
-		// positions 0 to 4 are content.
-		if (list.size() % 2 != 0 && position == list.size()) {
+		// Only the extra slot added by getCount matches: with 5 items and padding on, position 5
+		// is LAST_ITEM and positions 0 to 4 are content. With padding off every position is
+		// content.
+		if (hasFillerPosition() && position == list.size()) {
 			return LAST_ITEM;
 		} else {
 			return CONTENT_ITEM;
@@ -82,6 +117,8 @@
 
 	@Override
 	public int getViewTypeCount() {// 这个方法返回有几种布局
+		// Stays 2 even with padding off: the list reads this once when the adapter is set, so it
+		// must not change when padding is switched later.
 		return 2;
 	}
 
